The board's mirrored arrangement can only be chosen when the geometry object is created. A panel that lets the user flip the board has to throw the geometry away and build a new one, then remember to lay it out again before any getter is used, or the getters return null. Flipping an existing geometry should be possible directly. The board should switch between the normal and mirrored arrangement and, if it has already been sized, come back laid out at the same panel size. Callers should also be able to ask which arrangement is current.

Today the only way `mirrored` gets a value is the constructor. The class header says so plainly: the flag is fixed at construction. The field comment says `layout()` reads the flag on every call, and the header says the flag decides which side gets the seats and side areas and whether the triangle numbering runs backwards within each row. So the geometry itself has no objection to the flag changing between two layout calls. The only thing missing is a way to change it. The panel that uses this class builds it with `new BoardGeometry(boardFlipped)` and then calls `layout(getSize())`. Probably it does the same again whenever the user flips the board, which means a fresh object and a second layout call for what is really a one-bit change.

I want a setter for the flag that leaves the object ready to use. A bare setter that only assigns the field would be a trap. All the polygons and rectangles would still hold the old arrangement until someone happened to call `layout()` again, so the getters would quietly disagree with `isMirrored()`. The setter should therefore redo the layout itself. It needs a size to do that. The `width` and `height` fields already hold the pixel size from the most recent `layout()` call, so I can pass `new Dimension(width, height)` back into `layout()`. `Dimension` is already imported, so nothing new is needed there.

Before the first `layout()`, `width` and `height` are still zero. Laying out at 0 by 0 would turn every getter from null into degenerate shapes and would hide the fact that no real size has been given yet. So the setter has to know whether a layout has happened. I could test `panelPolygon != null`, but that ties the check to one particular polygon, and a reader would have to work out why that one. I prefer an explicit `laidOut` field, set to true as the last statement of `layout()`, after `pipUnit` is computed, so it only becomes true once every derived size is in place. Before that point the setter stores the flag and nothing else. The first real `layout()` will then read it as usual.

If the value passed equals the current one, the setter returns at once. Without that check, a panel that syncs the flag on every repaint would replace every polygon and rectangle each time, for no visible change. It would also break callers that keep references they were handed, since the `layout()` comment already says each call replaces all objects and earlier references keep the old size. With the check, those references only go stale on a real flip, and in that case going stale is the honest result. The setter's comment says this, so nobody expects previously returned rectangles to move.

Now some concrete cases. Say the panel was laid out once at 1000 by 600 unmirrored, and `setMirrored(true)` is called. Today there is no such call; the caller must construct a second geometry and lay it out. With the new method, `mirrored` becomes true, `laidOut` is true, and `layout(new Dimension(1000, 600))` runs, so every getter returns objects for the mirrored arrangement at that same 1000 by 600 size. Calling `setMirrored(true)` a second time returns straight away, and `getPolygons()` hands back the same triangle objects as before. On a geometry that has never been laid out, `setMirrored(false)` after constructing with true just stores false, and the getters stay null as they are today.

A small `isMirrored()` getter goes with it, so a panel can read the current arrangement from the geometry instead of keeping its own copy that can drift. Existing callers are unaffected. The constructor signature, `layout(Dimension)` and every getter keep their behaviour, and `laidOut` starts false, so nothing changes until the new methods are used.

Two comments become false and need mending. The class header's "fixed at construction" must instead mention that the flag can be changed later and that doing so lays the board out again at the last size. The field comment on `mirrored` should note that the setter is the way to change it after construction. The new `laidOut` field gets its own comment explaining why it exists.

A test should pin down four things. Toggling after a layout gives the same results as a fresh geometry built with that flag and laid out at the same size; for example, `getPlayerTrayRect()` and `getPolygons()[1].getBounds()` should match. Setting the current value keeps object identity. Setting before any layout leaves getters null and is honoured by the first layout. Toggling twice returns to the original arrangement.

@@ -4,8 +4,10 @@
  * width/1000 and each row by height/1000. From those it builds the frame, seat, side, button and
  * status polygons, the rectangles and the 24 triangle polygons, and then derives sizes such as
  * checkerSize from the result. Getters return the objects built by the latest layout call, so they
- * are null until it has run. The mirrored flag is fixed at construction; it swaps the seats and
- * side areas left for right and reverses the triangle numbering within each row.
+ * are null until it has run. The mirrored flag is set at construction and can be changed later
+ * with setMirrored(boolean), which lays the board out again at the last size once layout has run;
+ * it swaps the seats and side areas left for right and reverses the triangle numbering within each
+ * row.
  */
 import java.awt.Dimension;
 import java.awt.Polygon;
@@ -104,9 +106,15 @@
     int centerOffset;
     /**
      * Read by layout() on every call to choose which side gets the seats and side areas and
-     * whether the triangle order is reversed.
+     * whether the triangle order is reversed. After construction it is changed through
+     * setMirrored(boolean).
      */
     boolean mirrored;
+    /**
+     * True once layout() has run at least once, so setMirrored(boolean) knows whether width and
+     * height hold a real panel size to lay out again.
+     */
+    boolean laidOut;
 
 
     /**
@@ -415,6 +423,7 @@
         centerOffset = (scaledY1 - scaledY0) / 2;
         // With width 1000, topRect spans x1..x2, which is 60 pixels, so pipUnit is about 6.67.
         pipUnit = topRect.width / 9F;
+        laidOut = true;
     }
 
     /**
@@ -480,4 +489,24 @@
     public Rectangle getRejectRect() {
         return crossedCubeArea;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches the board between the normal and mirrored arrangement. When layout() has already
+     * run, the board is laid out again at the width and height of that call, so every polygon and
+     * rectangle is replaced and references handed out earlier keep the old arrangement. Before the
+     * first layout() only the flag changes. Passing the current value does nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (laidOut) {
+            layout(new Dimension(width, height));
+        }
+    }
 }
